The five-minute expiry of the friends' latest moments ignores whether the list is on screen. When the app resumes while another tab is selected, the hidden list reloads and posts the zero red-dot update, although nobody has seen the new moments. The same check can also run before the view exists. In addition, every pause restarts the clock, even for a tab that was already hidden, so a long-unseen list may open stale. An expired list should reload only once it is really shown, and its age should count from when it went off screen or last reloaded, pull-to-refresh included.

The expiry rule rests on a single timestamp, lastRefreshTime, and three independent signals write to it. setUserVisibleHint overwrites it when the tab is deselected, momentFragmentVisibility overwrites it when its flag is true, and onPause overwrites it every time. The opposite signals all call refreshIfExpired, which compares the current time with the timestamp and reloads at 300000 ms or more. None of these signals knows about the others, and that is the root of the problem.

The first consequence is a reload that nobody sees. onResume calls refreshIfExpired without asking whether the tab is selected. A pager can keep a deselected page resumed, so returning to the app can trigger the check on a hidden list. The refresh handler does more than load data: it also posts UpdateMomentReddotEvent(0, 0). A hidden reload therefore probably clears an indicator for moments that the user has not looked at.

The second consequence is the reverse: a list that should reload does not. Because onPause always writes the timestamp, a tab that was hidden some time ago has its clock restarted by a pause that changes nothing for the user. The time already spent hidden is forgotten.

The third consequence concerns timing in the fragment's life. setUserVisibleHint can arrive before the view is created, and it goes straight to refreshIfExpired when the hint is true. MomentFragment constructs these fragments itself, so one may be several minutes old when its tab is first opened. scrollToTopAndRefresh probably needs the view, just as the refresh in initEvents does through requireView, so an expired check at that point would throw instead of loading anything.

Here is one sequence with numbers. The list is on screen, the tab is deselected at 0 ms, the app pauses at 60000 ms and resumes at 420000 ms, and the tab is selected again at 480000 ms. Today the pause moves lastRefreshTime to 60000, so the resume sees a difference of 360000 and reloads the hidden list. The timestamp then becomes 420000, and selecting the tab sees only 60000 and does nothing. With the new rule the resume finds the tab still deselected and holds back. The selection then sees 480000 and reloads in front of the user.

A second sequence shows the lost time. The tab is deselected at 0 ms, the app pauses at 240000 and resumes at 250000, and the tab is selected at 360000. Today the selection measures from 240000, gets 120000 and shows the old content. Under the new rule the age still counts from 0, so 360000 is past the limit and the list reloads.

The cheapest fix would be a visibility test in onResume. That would stop the hidden reload, but the pause would still restart the clock, and the early setUserVisibleHint call would need a separate guard. What the code lacks is a record of why the list is off screen. There are three reasons that can overlap: the fragment is not resumed, its tab is not selected, or the visibility broadcast has marked the host as hidden. I keep these in a set, and the list counts as on screen only when the set is empty.

I put that set and the timestamp into a small class, MomentExpiryTracker, instead of adding more fields to the fragment. The rule is then plain state with a replaceable time source, so it can be tested without a device or a view. The fragment only translates its callbacks into leave, comeBack and markReloaded calls and asks isReloadDue. The class is internal and sits in the same Kotlin file, because nothing else needs it at present.

In leave, the clock starts only if the set was empty, which means that the list was on screen until that moment. Later reasons join the set without touching the time. comeBack removes one reason and never moves the clock, so an expired list stays expired until the last reason is gone. Both operations tolerate repetition, so a deselected hint that arrives twice does no harm.

The set starts with NOT_RESUMED in it, because a new fragment has not been resumed. This also settles the missing view: the hint can arrive as early as it likes, but the check cannot succeed before onResume, and by then the view has been created. After onPause the reason is back, which covers the period in which a view is torn down. I therefore need no separate null check in refreshIfExpired.

Loads have to restart the clock as well. initEvents starts a refresh for every new view, so it marks the list as reloaded at that point; otherwise an old fragment could resume and request the same content twice. I also mark it in onRefresh, which makes pull-to-refresh count as a reload, something the present handler does not do. I keep the explicit mark in initEvents because I do not want to assume that startRefresh invokes onRefresh immediately. refreshIfExpired keeps its own mark after the refresh, as it has today.

The broadcast flag needs care. Its name suggests visibility, yet true currently resets the timestamp, false runs the check, and the value is passed to onHiddenChanged, whose argument means hidden. I keep exactly that reading: true adds HOST_HIDDEN and false removes it. One new dependency follows. If a sender posted true and never followed it with false, expiry reloads would stay held, so it still has to be checked that the sender pairs the two values.

refreshIfExpired stays public with the same signature, but it now does nothing while the list is off screen. The broadcast receiver keeps calling momentFragmentVisibility as before, and the refreshIfIdle call from MomentFragment does not pass through the expiry check. The limit remains five minutes with an inclusive comparison, and the time source remains System.currentTimeMillis, so a manual change of the device clock can still distort the age as it can today.

A unit test should construct the tracker with a fake time source and replay both sequences above. It should also pin the boundary, with 299999 ms not due and 300000 ms due, and show that isReloadDue is false before the first comeBack(NOT_RESUMED), however old the tracker is. Further cases are that overlapping reasons hold the reload until the last one is removed, and that markReloaded while off screen restarts the age. A fragment test could then confirm that resuming a deselected tab posts no red-dot event.

@@ -3,8 +3,9 @@
  * loads pages, and its two LiveData streams drive the DragRecyclerView footer and the adapter. A
  * MomentListBroadcastManager pushes changed moments back into the ViewModel. initEvents reads the
  * lateinit mBroadcastManager, so initViews must run first or the access throws. A shared
- * five-minute expiry rule is checked on resume, on becoming visible and on visibility broadcasts,
- * and it scrolls to the top and reloads stale content.
+ * five-minute expiry rule, kept by MomentExpiryTracker, is checked on resume, on becoming visible
+ * and on visibility broadcasts. It scrolls to the top and reloads stale content, but only while the
+ * list is on screen. Content that expires off screen is reloaded when the list is next shown.
  */
 package com.dalvebex.android.moment.friends_latest
 
@@ -32,10 +33,10 @@
 class FriendsLatestMomentFragment(private val listType: Int) : BaseMomentListFragment() {
 
     /**
-     * Start point for the five-minute expiry, reset on pause, on certain visibility changes and
-     * after each expiry refresh.
-     */
-    private var lastRefreshTime = System.currentTimeMillis()
+     * Holds the five-minute expiry. The lifecycle, tab and broadcast callbacks tell it when the list
+     * leaves the screen and comes back, and every reload restarts its clock.
+     */
+    private val expiryTracker = MomentExpiryTracker()
 
     // Activity the visibility receiver was registered with
     private var context: Context? = null
@@ -80,7 +81,9 @@
             requireView().findViewById<DragRecyclerView>(R.id.rv_moment).resetFooterState()
             restartAutoPlay()
         })
-        // Starts a refresh on the list as soon as both observers are attached.
+        // Starts a refresh on the list as soon as both observers are attached. The expiry clock is
+        // restarted here too, so that the following onResume does not request the same content again.
+        expiryTracker.markReloaded()
         requireView().findViewById<DragRecyclerView>(R.id.rv_moment).startRefresh()
     }
 
@@ -89,6 +92,7 @@
             override fun onRefresh() {
                 // Pull-to-refresh reloads from scratch and also posts a red-dot update event with
                 // both values zero. Load-more calls the ViewModel's refresh instead.
+                expiryTracker.markReloaded()
                 mViewModel.reload()
                 ZAEvent.post(Events.UpdateMomentReddotEvent(0, 0))
             }
@@ -105,9 +109,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists. The tracker still counts the fragment as not
+        // resumed at that point, so the check below does not touch the list.
         if (!isVisibleToUser) {
-            lastRefreshTime = System.currentTimeMillis()
+            expiryTracker.leave(MomentExpiryTracker.Absence.TAB_UNSELECTED)
         } else {
+            expiryTracker.comeBack(MomentExpiryTracker.Absence.TAB_UNSELECTED)
             refreshIfExpired()
         }
         if (isVisibleToUser) {
@@ -116,13 +123,17 @@
     }
 
 
-    // Refreshes the list once five minutes have passed since the last refresh or pause
+    /**
+     * Refreshes the list once five minutes have passed since it left the screen or was last
+     * reloaded. Does nothing while the list is off screen; the content stays expired and is
+     * refreshed by the check that runs when the list is shown again.
+     */
     fun refreshIfExpired() {
-        // 5 * 60 * 1000 is 300000 ms. For example, a last refresh at 1000 ms and a current time of
-        // 301000 ms gives exactly 300000, which triggers the refresh.
-        if (System.currentTimeMillis() - lastRefreshTime >= 5 * 60 * 1000) {
+        // The tracker reports a reload only between onResume and onPause, so the view that
+        // scrollToTopAndRefresh needs is present here.
+        if (expiryTracker.isReloadDue()) {
             scrollToTopAndRefresh()
-            lastRefreshTime = System.currentTimeMillis()
+            expiryTracker.markReloaded()
         }
     }
 
@@ -152,9 +163,12 @@
         // Returns early when the broadcast carried no extras. A missing flag reads as false.
         bundle ?: return
         val isVisible = bundle.getBoolean("moment_fragment_visibility")
+        // The flag has the same sense as the argument of onHiddenChanged, which receives it below:
+        // true means that the host has gone off screen, false that it is back.
         if (isVisible) {
-            lastRefreshTime = System.currentTimeMillis()
+            expiryTracker.leave(MomentExpiryTracker.Absence.HOST_HIDDEN)
         } else {
+            expiryTracker.comeBack(MomentExpiryTracker.Absence.HOST_HIDDEN)
             refreshIfExpired()
         }
         onHiddenChanged(isVisible)
@@ -170,11 +184,12 @@
 
     override fun onPause() {
         super.onPause()
-        lastRefreshTime = System.currentTimeMillis()
+        expiryTracker.leave(MomentExpiryTracker.Absence.NOT_RESUMED)
     }
 
     override fun onResume() {
         super.onResume()
+        expiryTracker.comeBack(MomentExpiryTracker.Absence.NOT_RESUMED)
         refreshIfExpired()
     }
 
@@ -208,3 +223,69 @@
         this.receiver = null
     }
 }
+
+/**
+ * Decides when a list of moments is old enough to be reloaded.
+ *
+ * Several things can take the list off screen, and they can overlap. The age counts from the moment
+ * the first of them began, or from the last reload if that is later. A reload is due only when none
+ * of them applies any more, so an expired list waits until it is really shown.
+ *
+ * The time source returns milliseconds and can be replaced in tests.
+ */
+internal class MomentExpiryTracker(private val now: () -> Long = { System.currentTimeMillis() }) {
+
+    /**
+     * Reasons for the list to be off screen.
+     */
+    enum class Absence {
+        // The fragment has not reached onResume yet, or has been paused since
+        NOT_RESUMED,
+
+        // Another tab is selected
+        TAB_UNSELECTED,
+
+        // A visibility broadcast reported that the host is hidden
+        HOST_HIDDEN
+    }
+
+    // A new fragment is not resumed yet, so the list starts off screen.
+    private val absences = mutableSetOf(Absence.NOT_RESUMED)
+
+    private var ageStart = now()
+
+    /**
+     * Records a reason for being off screen. Only the first reason starts the clock; a further one
+     * must not hide the time that has already passed.
+     */
+    fun leave(absence: Absence) {
+        if (absences.isEmpty()) {
+            ageStart = now()
+        }
+        absences.add(absence)
+    }
+
+    /**
+     * Removes a reason for being off screen. The clock keeps running, so expired content stays
+     * expired until it is reloaded.
+     */
+    fun comeBack(absence: Absence) {
+        absences.remove(absence)
+    }
+
+    fun markReloaded() {
+        ageStart = now()
+    }
+
+    /**
+     * For example, an age start of 1000 ms and a current time of 301000 ms give exactly 300000 ms,
+     * which is due as long as the list is on screen.
+     */
+    fun isReloadDue(): Boolean {
+        return absences.isEmpty() && now() - ageStart >= EXPIRY_MILLIS
+    }
+
+    private companion object {
+        const val EXPIRY_MILLIS = 5 * 60 * 1000L
+    }
+}
